The two clock checks, checkTimeDirection and checkTimeOrder, each carry their own copy of the same comparison against a starting time. A wording or logic fix in one can easily miss the other. Keep that comparison in one place, with both checks printing what they print today.

checkTimeOrder reads System.currentTimeMillis into before, then tests a fresh read for being less than it, then another fresh read for being equal to it, and otherwise reports that time is moving forward. checkTimeDirection does the same with a variable called begin: the same two tests in the same order, with the same first message. Only the variable name differs. The explanation that every test reads the clock anew sits in checkTimeDirection alone, so someone working on checkTimeOrder gets no warning about it.

I want the comparison in one private method, printClockMovement, that takes the starting time, with each check passing in its own first read. Having checkTimeOrder simply call checkTimeDirection would be shorter, but both are package-private instance methods, so overriding one in a subclass would then silently alter the other. A private static helper avoids that link and leaves both signatures alone. The comment belongs with the comparison, so it moves there and names the parameter begin.

The tempting extra simplification is to read the clock once and compare that value twice. I am leaving that out because it changes results. Take a start of 2000, a first later read of 2000 and a second of 2001. Today checkTimeOrder finds neither 2000 < 2000 nor 2001 == 2000 true and prints "Ok, time still moving forward". The helper does the same, since it still reads twice, whereas a single read of 2000 would print "Time stood still!". With a start of 2000 and a first later read of 1999, both the present code and the helper print "Time travelling, woo hoo!".

The starting read still happens before the comparison, because the argument is evaluated before the helper runs. The extra call adds a negligible delay between reads, and no caller has to change. A test cannot fix the system clock here, so it should capture standard output and check that each method prints exactly one line, and that the line is one of the three known messages. Requiring a particular one would be flaky, as two reads may or may not fall in the same millisecond.

@@ -35,9 +35,14 @@
     }
 
     void checkTimeDirection() {
-        // Each later test reads the clock anew. If begin is 2000 and both later reads return 2001,
-        // neither test holds and the last branch prints.
-        long begin = System.currentTimeMillis();
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Each test reads the clock anew. If begin is 2000 and both reads return 2001, neither test
+     * holds and the last branch prints.
+     */
+    private static void printClockMovement(long begin) {
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
@@ -48,14 +53,7 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
